When a session expires, every in-flight request that comes back with 401 calls the registered TokenExpiredListener again. A burst of parallel calls produces a burst of callbacks, and each arrives on whichever OkHttp thread ran the call. A 401 for a request sent with the old credentials can also arrive after the user has logged in again, and it then reports the new session as expired.

Each expired session should be reported once, on the main thread. Responses to requests that were sent under credentials that have since been replaced should be ignored. Callers need to know that the callback now arrives asynchronously on the main thread.

Today all three interceptors send the status they see straight into handleStatusCode. On a 401 that calls notifyUnauthorized, which calls unauthorizedListener.onUnauthorized() directly if a listener is set. For AuthInterceptor and QueryParamInterceptor the status is response.code(). For SignedRequestInterceptor it is the status field of the parsed JSON body, or the HTTP code if parsing fails. There is no memory of earlier notifications. There is also no link between a response and the credentials its request carried. The call happens synchronously on the OkHttp thread, before the response is handed back to Retrofit. The comment in AuthInterceptor says exactly this.

Two concrete problems follow. First, parallel requests after a token expires each trigger the listener. Suppose three V5 requests go out with authToken "abc" and all three come back 401. The listener runs three times, on three different threads. The app registers this listener during startup and probably reacts with a logout or re-login flow, so running it three times means three logouts or three prompts.

Second, a stale 401 can hit a fresh session. Say a request leaves with "abc", the user logs in again, and setAuthToken("def") runs before that request's 401 arrives. The current code treats the old 401 exactly like a new one and reports the new session as expired.

The fix has to tie each response to the credentials in force when its request was built. I will add a session generation counter, an AtomicLong that starts at 0. It advances whenever setAuthToken or setUserId actually changes the stored value. Each interceptor reads the counter when it starts building a request. It passes that number along with the status, so handleStatusCode takes a second argument. A 401 whose generation no longer equals the current one belongs to a replaced session and is dropped with a debug log line.

For "only once", a second AtomicLong, notifiedGeneration, starts at -1 and records the last generation that was reported. The first 401 of the current generation moves it forward with a compareAndSet loop. Only the thread that wins the compare-and-set posts the notification, so concurrent 401s cannot both get through. Because generations only grow, "already at or past this generation" is a sufficient test. The first 401 at generation 0 finds -1, claims it, and notifies. The second and third find 0 and return.

I considered two simpler alternatives. One is a plain boolean "already notified" flag that the setters clear. That does not handle the stale 401: the flag would be cleared by setAuthToken("def"), and the late response from "abc" would then be reported against the new session. Another is comparing the token string the request carried with the current one. That only covers the V5 interceptor. V4 and the query-parameter interceptor carry no auth token at all, and V4 depends on the user id. A single counter bumped by both session setters covers all three cases in the same way.

Only setAuthToken and setUserId bump the counter. setToken does not, because token is only read by buildSignedParams, and the app sets it from an app id at startup rather than from a login. The bump happens only when the value really changes, checked with TextUtils.equals on the previous value returned by getAndSet. UserSettings updates the user token through setAuthToken, and it may write back the same token it already holds. If that re-armed reporting, an expired session could be reported again for no reason. The same applies when UserManager writes the same user id after a refresh.

The order of reads inside the interceptors matters. The setter stores the value first and then increments the counter. If an interceptor read the credentials first and the generation second, a setter running in between could pair old credentials with the new generation. That request's 401 would then look current and report the new session, which is exactly the bug. Reading the generation first, before the User-Agent and Authorization headers and before the _uid parameter are built, means the worst race pairs new credentials with the old generation. That 401 is ignored, and the next request with the new generation reports it. Missing one report is far less harmful than a false logout, so the read goes first in all three interceptors.

Delivery moves to the main thread by posting to a Handler on Looper.getMainLooper(). buildRetrofit already does the same for callbacks. I create the Handler inside notifyUnauthorized rather than in a static field, so class initialisation stays free of any Looper access. resolveErrorCode and parseErrorBody are also called from code paths that never build a client. In the posted runnable, the listener field and the generation are checked once more. If credentials changed while the post waited in the queue, the old session's expiry is not reported to the new one. The listener field becomes volatile, because it is now written on one thread and read on OkHttp threads and the main thread.

A missing listener needs care. If no listener is registered when a 401 arrives, nothing is claimed. A listener registered afterwards is then still told about the next 401 of that session. The opposite choice would silently use up the one report. Once a session has been reported, it stays reported until the credentials change. A token that the server has rejected does not become valid again, so there is no path that re-arms it on a later 200.

There is a caller-visible change. The listener no longer runs on the OkHttp thread before the response reaches Retrofit. It runs later on the main thread. ApplicationHelper registers an anonymous TokenExpiredListener. If it touches UI, that now becomes safe. If it assumed it ran before the failing call's own error callback, it should be checked, because Retrofit's callback is also posted to the main looper and the ordering between the two posts is not guaranteed. The public fields userId and token remain AtomicReferences. A direct userId.set elsewhere would bypass the counter, so it is worth checking that writes go through the setters; they probably do.

Comments that become false need updating. These are the class header sentence about handleStatusCode calling the listener, the AuthInterceptor remark about the calling thread, and the javadoc on notifyUnauthorized and setUnauthorizedListener. The behaviour of handleStatusCode itself stays the same: only 401 matters, and 403 is still ignored.

A test should pin down several cases. Three 401s at the same generation produce exactly one listener call, on the main looper. A 401 from a request started before setAuthToken("def") produces no call. setAuthToken("abc") followed by setAuthToken("abc") does not re-arm, while a change to "def" followed by a new 401 does. A 401 with no listener registered, followed by registering one and a second 401, produces one call. For the V4 path, an HTTP 200 whose JSON status is 401 should still count as a 401 of its generation.

@@ -3,7 +3,10 @@
  * chosen by an int code, and keeps the process-wide login state those interceptors read. init must
  * run first, because the interceptors, buildBaseUrl and buildCommonParams dereference the stored
  * AppConfig and LogSink. Each interceptor adds a User-Agent, rewrites the URL, logs, and passes a
- * status to handleStatusCode, which calls the one registered TokenExpiredListener on 401.
+ * status to handleStatusCode, which reports a 401 to the one registered TokenExpiredListener. Each
+ * request remembers the session generation it was built under, so a 401 is reported at most once
+ * per session, never for a session whose credentials have since been replaced, and always on the
+ * main thread.
  * resolveErrorCode turns a failure into an int code, preferring the error_code field of a JSON
  * error body over the HTTP status.
  */
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ConnectionPool;
@@ -69,12 +73,23 @@
     public static final AtomicReference<String> userId = new AtomicReference<>(null);
     private static final AtomicReference<String> authToken = new AtomicReference<>(null);
     /**
+     * Advances whenever setAuthToken or setUserId changes the stored value. Every interceptor
+     * reads it when it starts building a request, so a 401 can be matched to the session that
+     * sent the request.
+     */
+    private static final AtomicLong sessionGeneration = new AtomicLong(0);
+    /**
+     * The last session generation reported to the listener; -1 means none has been reported.
+     */
+    private static final AtomicLong notifiedGeneration = new AtomicLong(-1);
+    /**
      * Set only by init and null until then, while the logging calls below dereference it.
      */
     private static LogSink logger;
     // 缓存config
     private static AppConfig appConfig;
-    private static TokenExpiredListener unauthorizedListener;
+    // Written by callers on any thread, read on OkHttp threads and on the main thread.
+    private static volatile TokenExpiredListener unauthorizedListener;
 
 
     /**
@@ -146,8 +161,15 @@
         return appConfig.getUserAgent();
     }
 
+    /**
+     * Starts a new session generation only when the id actually changes, so writing the same id
+     * again does not re-arm a session that has already been reported as expired.
+     */
     public static void setUserId(String id) {
-        userId.set(id);
+        String previous = userId.getAndSet(id);
+        if (!TextUtils.equals(previous, id)) {
+            sessionGeneration.incrementAndGet();
+        }
     }
 
     public static String getUserId() {
@@ -162,8 +184,15 @@
         return token.get();
     }
 
+    /**
+     * Starts a new session generation only when the token actually changes; the value is stored
+     * before the generation advances.
+     */
     public static void setAuthToken(String token) {
-        authToken.set(token);
+        String previous = authToken.getAndSet(token);
+        if (!TextUtils.equals(previous, token)) {
+            sessionGeneration.incrementAndGet();
+        }
     }
 
     public static String getAuthToken() {
@@ -289,6 +318,9 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
             logger.debug(TAG, "start req V5:" + original.url());
+            // Read before the credentials below, so a request carrying credentials from before a
+            // change never counts as belonging to the newer session.
+            long generation = sessionGeneration.get();
             // header() replaces any existing header of the same name, so a User-Agent or
             // Authorization set by the service is overwritten.
             Request.Builder requestBuilder = original.newBuilder()
@@ -309,9 +341,9 @@
             try {
                 response = chain.proceed(newRequest);
                 logger.debug(TAG, "req V5 result:" + newRequest.url() + "#" + response.code());
-                // A 401 calls the listener on the thread executing the call, before the response
-                // reaches Retrofit.
-                handleStatusCode(response.code());
+                // A 401 only schedules the listener on the main thread; the response reaches
+                // Retrofit without waiting for it.
+                handleStatusCode(response.code(), generation);
             } catch (Exception e) {
                 logger.error(TAG, "req V5 error:" + newRequest.url() + "#" + e + "#code:" + resolveErrorCode(e));
                 // Rethrowing passes the failure on to Retrofit unchanged; the log line only
@@ -338,6 +370,8 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
             logger.debug(TAG, "start req V4:" + original.url());
+            // Read before the user id is appended below, for the same reason as in V5.
+            long generation = sessionGeneration.get();
             Request.Builder requestBuilder = original.newBuilder()
                     .header("User-Agent", getUserAgent());
 
@@ -406,7 +440,7 @@
                 } else {
                     logger.debug(TAG, "req V4 result:" + newRequest.url() + "#" + code);
                 }
-                handleStatusCode(code);
+                handleStatusCode(code, generation);
             } catch (Exception e) {
                 logger.debug(TAG, "req V4 error:" + newRequest.url() + "#" + e + "#code:" + resolveErrorCode(e));
                 throw e;
@@ -430,6 +464,7 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
             logger.debug(TAG, "start req VF:" + original.url());
+            long generation = sessionGeneration.get();
             Request.Builder requestBuilder = original.newBuilder()
                     .header("User-Agent", getUserAgent());
 
@@ -450,7 +485,7 @@
             try {
                 response = chain.proceed(newRequest);
                 logger.debug(TAG, "req VF result:" + newRequest.url() + "#" + response.code());
-                handleStatusCode(response.code());
+                handleStatusCode(response.code(), generation);
             } catch (Exception e) {
                 logger.error(TAG, "req VF error:" + newRequest.url() + "#" + e + "#code:" + resolveErrorCode(e));
                 throw e;
@@ -503,13 +538,14 @@
 
 
     /**
-     * Only 401 has an effect; every other code, 403 included, is ignored.
-     */
-    private static void handleStatusCode(int status) {
+     * Only 401 has an effect; every other code, 403 included, is ignored. The generation is the
+     * value of sessionGeneration read when the request was built.
+     */
+    private static void handleStatusCode(int status, long generation) {
         switch (status) {
             case 401:
                 // token过期
-                notifyUnauthorized();
+                notifyUnauthorized(generation);
                 break;
             default:
                 break;
@@ -517,18 +553,53 @@
     }
 
     /**
-     * Reads the static listener at call time; with none registered, a 401 produces no
-     * notification.
-     */
-    private static void notifyUnauthorized() {
-        if (unauthorizedListener != null) {
-            unauthorizedListener.onUnauthorized();
-        }
+     * Reports an expired session at most once. A 401 from a request built under older
+     * credentials is dropped, because the session it belonged to has already been replaced. The
+     * first 401 of the current session claims it and posts the listener to the main thread; later
+     * ones for the same session are dropped until setAuthToken or setUserId changes a value. With
+     * no listener registered nothing is claimed, so a listener registered later still hears about
+     * the next 401.
+     */
+    private static void notifyUnauthorized(final long generation) {
+        if (generation != sessionGeneration.get()) {
+            logger.debug(TAG, "ignore 401 of replaced session:" + generation);
+            return;
+        }
+        if (unauthorizedListener == null) {
+            return;
+        }
+        if (!claimNotification(generation)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again on the main thread: if the credentials changed while the post was
+            // queued, the new session is not told about the old one's expiry.
+            TokenExpiredListener listener = unauthorizedListener;
+            if (listener != null && generation == sessionGeneration.get()) {
+                listener.onUnauthorized();
+            }
+        });
+    }
+
+    /**
+     * Moves notifiedGeneration forward to the given generation. Returns false when it already
+     * stands at or past it, which means this session has been reported by another thread.
+     */
+    private static boolean claimNotification(long generation) {
+        long last = notifiedGeneration.get();
+        while (last < generation) {
+            if (notifiedGeneration.compareAndSet(last, generation)) {
+                return true;
+            }
+            last = notifiedGeneration.get();
+        }
+        return false;
     }
 
     /**
      * Holds a single listener; each call replaces the previous one, and passing null turns
-     * notification off.
+     * notification off. The listener is called on the main thread, after the failing response
+     * has already been handed on, and registering it does not re-arm a session already reported.
      */
     public static void setUnauthorizedListener(TokenExpiredListener unauthorizedListener) {
         HttpHelper.unauthorizedListener = unauthorizedListener;
